The notification service does its work in onCreate and then stops itself from inside onCreate. A start request that reaches an instance that is still alive never posts the notification or reschedules the alarm. Stopping the service mid-creation also sits awkwardly with the start request that is still pending. The saved "tomorrowMili" value reads the clock a second time, so it does not exactly match the alarm's real first trigger. Every start should post the notification, reschedule the alarm, save the exact trigger time, and then end only that start.

Right now every piece of the service's behaviour sits in onCreate. It builds the notification and posts it under Utils.Noti_ID, then vibrates. It cancels and re-sets the repeating RTC_WAKEUP alarm, writes "tomorrowMili" and calls stopService with a fresh intent for the class. The alarm's PendingIntent and the one ChooseImageActivity builds both come from PendingIntent.getService. Both go through the normal start path, so the system calls onCreate only when no instance exists, and onStartCommand on every start.

That mismatch is the main weakness. If a start arrives while an instance is still alive, for example an alarm firing just as another component starts the service, the system skips onCreate. No notification is posted and the alarm is not re-armed. The stopService call inside onCreate makes this worse. It asks the system to stop a service that is still being created, and the start command behind that creation has not been delivered yet. How the system resolves that is probably version dependent. In every case, stopService with a new intent stops the service outright, whatever other starts are outstanding.

The second weakness is in the stored time. setRepeating receives System.currentTimeMillis() plus Utils.iferaseNoficationThenCallMilliSecond. A few statements later, putLong reads the clock again and adds the same interval. The comment above the putLong even admits the two can differ by a few milliseconds. Take an interval I, a clock that reads 1,000,000 at the alarm call, and 1,000,003 at the preference call. The alarm fires at 1,000,000 + I, but "tomorrowMili" holds 1,000,003 + I. Anything that later compares the stored value against the alarm, or treats it as the exact next trigger, is off by those milliseconds. With the new lines I read the clock once into nextTriggerMillis, and both the alarm and the preference get 1,000,000 + I.

The fix is to run the work from onStartCommand(Intent startIntent, int flags, int startId) and finish with stopSelf(startId). The body already declares a local Intent named intent for the alarm, so I name the parameter startIntent to avoid a clash. I drop the super.onCreate() call because no onCreate override remains. stopSelf(startId) stops the service only if no newer start has arrived since, which is the right behaviour for a service that can be poked by an alarm and by an activity at nearly the same moment. A start that slips in between keeps the instance alive and gets its own pass through onStartCommand.

I also have to choose a return value. The inherited onStartCommand returns START_STICKY for modern targets. The system would then recreate a killed service and call onStartCommand with a null intent, posting the notification again and vibrating with no alarm behind it. START_NOT_STICKY fits better. The alarm is the service's own restart mechanism, and a missed run is re-armed by the next alarm firing or by the app's own start calls. The method never reads startIntent, so a null would not crash anything, but the spurious repeat is still unwanted.

One alternative the code suggests is to keep onCreate and just replace stopService with stopSelf(). That still leaves starts that reach a live instance unhandled, and stopSelf() without an id would still cut off a start that is in flight. Another is to move only the notification into onStartCommand and leave the alarm setup in onCreate. But rescheduling and the stored time must happen on every run, or the chain of alarms breaks. The whole body therefore moves together.

Nothing else in the body changes. The PendingIntent for ChooseImageActivity keeps request code 0 and FLAG_UPDATE_CURRENT, and the notification still uses Utils.Noti_ID. The vibration stays, as do the cancel-then-setRepeating sequence and the commit. The Log.i line stays after stopping. Callers keep working as they do today. ChooseImageActivity builds the same service PendingIntent to cancel the alarm, and that still matches because the intent is unchanged. Starting the service by class still reaches onStartCommand. The preference key and its meaning, a millisecond wall-clock time, stay the same, so saved data remains valid.

Comments need mending. The header says "Each creation cancels the previous alarm", which becomes wrong, so it should say each start. The comment about the stored time trailing the alarm becomes false and has to go. The comment "the next alarm creates it again" should describe stopping only this start. I add a short comment on the method explaining why the work lives there.

For tests, a Robolectric-style check should start the service twice without destroying it in between. It should assert that the notification is posted and the alarm scheduled on both starts. It should also confirm that the saved "tomorrowMili" equals the trigger time of the scheduled alarm exactly. Another check should verify that onStartCommand returns START_NOT_STICKY. A third should show that the service stops after a single start but stays running when a second start id is pending at the time the first call to stopSelf happens.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification that opens ChooseImageActivity with the NotificationFlg extra set, vibrates
- * for 400 ms, and schedules itself to run again through a repeating wake-up alarm before stopping.
- * Each creation cancels the previous alarm and sets a new one one interval ahead. It stores that
- * trigger time under "tomorrowMili" in the default shared preferences. Binding is not supported,
+ * for 400 ms on every start, and schedules itself to run again through a repeating wake-up alarm
+ * before stopping. Each start cancels the previous alarm and sets a new one one interval ahead. It
+ * stores that exact trigger time under "tomorrowMili" in the default shared preferences. Binding is not supported,
  * as onBind returns null.
  */
 package com.norvozo.photokeyboard.Activity;
@@ -30,9 +30,10 @@
         return null;
     }
 
+    // The work runs on every start rather than only when the instance is created, so a start
+    // that reaches an instance that is still alive is not silently dropped.
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
 
         Intent newintent = new Intent(this, ChooseImageActivity.class);
         newintent.putExtra("NotificationFlg", true);
@@ -70,18 +71,22 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.cancel(preIntent);
         // The first trigger is one interval from now, then one every interval after; RTC_WAKEUP
-        // wakes the device.
-        am.setRepeating(AlarmManager.RTC_WAKEUP,  System.currentTimeMillis() + Utils.iferaseNoficationThenCallMilliSecond, Utils.iferaseNoficationThenCallMilliSecond, preIntent);
+        // wakes the device. The clock is read once so the stored time matches the alarm exactly.
+        long nextTriggerMillis = System.currentTimeMillis() + Utils.iferaseNoficationThenCallMilliSecond;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis, Utils.iferaseNoficationThenCallMilliSecond, preIntent);
 
-        // The stored time reads the clock again, so it can trail the alarm's first trigger by a
-        // few milliseconds.
-        editor.putLong("tomorrowMili", System.currentTimeMillis() + Utils.iferaseNoficationThenCallMilliSecond);
+        // The stored time is the alarm's first trigger.
+        editor.putLong("tomorrowMili", nextTriggerMillis);
         // commit writes the preference synchronously.
         editor.commit();
 
-        // Stops this service straight after setup; the next alarm creates it again.
-        stopService(new Intent(getApplicationContext(), ShowNotification.class));
+        // Stops only this start; a newer start that arrived meanwhile keeps the service alive,
+        // and the next alarm starts it again.
+        stopSelf(startId);
 
         Log.i("ShowNotification", "Notification created");
+
+        // The alarm restarts the service, so the system must not recreate it with a null intent.
+        return START_NOT_STICKY;
     }
 }
